A record callback sent to another process can be lost without anyone noticing. If the receiving side does not know the call, for instance because it was built against an older set of callbacks, the sender returns normally as though the error, result or audio chunk had arrived. Such a call should fail with the RemoteException that every callback already declares, and the message should say which callback was not handled. A call that fails while its arguments are still being packed should also release its outgoing parcel. Delivered calls and the wire layout must stay as they are.

Every sending method in the Proxy has the same shape: it takes a parcel from start(), writes its arguments, and hands the parcel to call(). The helper obtains a reply, runs mRemote.transact(code, data, reply, 0), reads the exception header from the reply and recycles both parcels. All the failure handling for the six callbacks therefore sits in that one helper, and any gap there applies to all of them.

The gap is that transact returns a boolean and call() throws it away. On Android, false means that the receiver's onTransact did not recognise the code. Nothing is thrown in that case, because from the binder's point of view the trip to the other process worked. The only sign that no callback ran is the return value, and the present code never looks at it.

It might seem that reply.readException() would catch this, but it cannot. It reads an int from the reply and treats zero as no exception. A receiver that rejects the code writes nothing, so the reply is empty, and reading an int from an empty parcel gives zero. An unhandled call and a successful one therefore look the same to readException(), and call() returns normally for both.

Take onGetDmStatus(2) sent to a receiver that does not know that transaction. Under the present lines the parcel holds the token and the int 2, transact answers false, readException() finds nothing, and the method returns. The sender believes the status was delivered. Under the new lines the same call throws a RemoteException whose message is "Receiver does not handle onGetDmStatus", and both parcels are recycled on the way out.

For a receiver that does handle it, the same call gives transact true, then readException() runs exactly as before. If the receiver wrote an exception, it is rethrown just as it is now. If the remote process has died, transact itself throws, and that exception still passes straight through. The only outcome that changes is the one that is wrong today, a false answer reported as success.

I choose RemoteException because every method of the interface already declares it, so any code that sends these callbacks has to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would escape handlers written for remote failures and could bring down a sender that today merely loses a callback. That would be a poor trade for a diagnostic improvement.

I considered returning the boolean from the callbacks instead, but they are void, and the receiving class overrides all six as void methods. Changing the signatures would break it for no gain. Logging inside the helper is weaker as well: the sender would still carry on as if the data had arrived, and the purpose is to let the sender know.

The message should name the callback. A bare transaction number would force the reader to count through the constants to work out what went missing, and the helper has only the number. So each sending method passes its own name next to its code. The small cost is that a rename has to touch the string too, but the name stands beside the constant on the same line, so a mismatch is easy to spot.

The second weakness is who owns the outgoing parcel. At present call() recycles it, which only works once call() is reached. If writing an argument throws, the parcel is never recycled. That is unlikely for a single int, but onGetResult and onGetRecordData copy whole byte arrays into the parcel, and copying a large array when memory is short can fail. Losing a parcel at that moment is the wrong time to do it.

So I move that responsibility to the method that asked for the parcel: it writes and sends inside a try and recycles in finally. The helper must then stop recycling data, since recycling the same parcel twice could put one object into the pool twice and let two later calls share it. That is why all six methods have to move together with the helper; leaving one on the old arrangement would leak its parcel on every call.

As a concrete case, suppose onGetRecordData is given a large recordData and writeByteArray throws OutOfMemoryError. Under the present lines the error leaves the method before call() runs, and data is left for the garbage collector. Under the new lines the same error still reaches the caller, because nothing catches it, but the finally block recycles data first. In the ordinary case the array, len, seq and end are written in the same order as today.

I keep start() as it is and only say in its comment that the caller recycles the parcel. Writing the interface token there happens before the method's try begins, so a failure at that exact point is not covered. The token is a short constant string, and covering it would mean repeating the token write in all six methods or nesting another try in the helper. I do not think that is worth it, and the gap that matters is the array copying.

One consequence for senders deserves a check. Code that sends several callbacks inside a single try block will now leave that block at the first one the receiver does not handle, where today it continues to the next. That is probably what it already does when the remote process dies, since that also arrives as a RemoteException. The sending code should still be looked over for places where a later callback must go out regardless.

A test can drive this with a small Binder whose onTransact returns false, wrapped through asInterface: each of the six callbacks should throw a RemoteException containing its own name. A second case should use a receiver that accepts the calls and check that arguments arrive unchanged, including a null asrBytes and both values of each boolean. A third should have the receiver throw an IllegalStateException and confirm the sender still gets that type, so the new check does not mask reported exceptions.

@@ -4,6 +4,7 @@
  * layout per method: the interface token, then the arguments in declaration order, with each
  * boolean as the int 1 or 0 and each byte array written together with its length. Every call is a
  * two-way transaction that waits for the reply and rethrows any exception the receiver reported.
+ * A call that the receiver does not handle fails with a RemoteException that names the method.
  */
 package com.tencent.tws.wear.record.aidl;
 
@@ -123,23 +124,27 @@
 
             /**
              * Sends the call as a blocking transaction and rethrows any exception the receiver
-             * wrote. It recycles both parcels in every case, so a caller must not use data after
-             * passing it here.
+             * wrote. A receiver that does not know the code makes transact return false and
+             * leaves the reply empty, which readException would take for success, so that case
+             * is raised here as a RemoteException naming the method. Only the reply is recycled
+             * here; data still belongs to the calling method.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private void call(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Receiver does not handle " + method);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             /**
              * Every outgoing parcel starts with the interface token that onTransact's
-             * enforceInterface checks.
+             * enforceInterface checks. The calling method owns the parcel and recycles it once
+             * the call is over, whether or not it succeeded.
              */
             private Parcel start() {
                 Parcel data = Parcel.obtain();
@@ -150,51 +155,76 @@
             @Override
             public void onGetError(int error) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(error);
-                call(TRANSACTION_onGetError, data);
+                try {
+                    data.writeInt(error);
+                    call(TRANSACTION_onGetError, "onGetError", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onVolumeChanged(int volume) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(volume);
-                call(TRANSACTION_onVolumeChanged, data);
+                try {
+                    data.writeInt(volume);
+                    call(TRANSACTION_onVolumeChanged, "onVolumeChanged", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onGetVoiceRecordState(int state) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(state);
-                call(TRANSACTION_onGetVoiceRecordState, data);
+                try {
+                    data.writeInt(state);
+                    call(TRANSACTION_onGetVoiceRecordState, "onGetVoiceRecordState", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onGetResult(byte[] asrBytes, String uri, boolean hasError) throws RemoteException {
                 Parcel data = start();
-                // asrBytes may be null; writeByteArray records that, so the Stub reads null back.
-                data.writeByteArray(asrBytes);
-                data.writeString(uri);
-                data.writeInt(hasError ? 1 : 0);
-                call(TRANSACTION_onGetResult, data);
+                try {
+                    // asrBytes may be null; writeByteArray records that, so the Stub reads null
+                    // back.
+                    data.writeByteArray(asrBytes);
+                    data.writeString(uri);
+                    data.writeInt(hasError ? 1 : 0);
+                    call(TRANSACTION_onGetResult, "onGetResult", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onGetDmStatus(int status) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(status);
-                call(TRANSACTION_onGetDmStatus, data);
+                try {
+                    data.writeInt(status);
+                    call(TRANSACTION_onGetDmStatus, "onGetDmStatus", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onGetRecordData(byte[] recordData, int len, int seq, boolean end) throws RemoteException {
                 Parcel data = start();
-                // len and seq travel as separate ints beside the array; nothing here checks len
-                // against the array's actual length.
-                data.writeByteArray(recordData);
-                data.writeInt(len);
-                data.writeInt(seq);
-                data.writeInt(end ? 1 : 0);
-                call(TRANSACTION_onGetRecordData, data);
+                try {
+                    // len and seq travel as separate ints beside the array; nothing here checks
+                    // len against the array's actual length.
+                    data.writeByteArray(recordData);
+                    data.writeInt(len);
+                    data.writeInt(seq);
+                    data.writeInt(end ? 1 : 0);
+                    call(TRANSACTION_onGetRecordData, "onGetRecordData", data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
